Order ids often reach the order details screen with stray spaces or a leading "#", as they appear in order lists and confirmation messages. The BigCommerce load rejects " 1042 " or "#1042" as malformed. The other load sends such ids to the backend unchanged, and it also starts a request for an empty or missing id. A BigCommerce id of "0" or "-5" also starts a request even though no order has that id.

Both loads should accept the id in these common shapes. An empty id, or a BigCommerce id that is not positive, should show an error before any loading starts.

Both load methods read the id straight from `mView.getOrderDetailsId()` and use it exactly as given. `getOrderDetails` calls `showLoading`, then hands the string to `mGetMagentoOrderDetailV2UseCase.setParameter` untouched and executes. `getBCMOrderDetails` passes the string to `Integer.parseInt`. On a `NumberFormatException` it shows the error through `getErrorMessage` and returns before `showLoading`. Otherwise it shows loading and runs the BigCommerce use case with the parsed int.

The weakness is that neither path allows for how ids usually arrive. `Integer.parseInt` does not trim, so " 1042 " throws and the user sees an error for an order that exists. "#1042" fails the same way. The comment beside the parse already names "A-1042" and the empty string as the intended failures. Spaces and a "#" marker are not in that spirit; they are presentation, not a wrong id. On the string path the same inputs do not fail locally. They go to the backend as "#1042" or " 1042 ", which probably does not match a stored order, and the user gets a slower error or an empty result.

There are also gaps on the other side. The string path never checks for an empty id, so an empty or null value still turns on the loading state and runs a request that cannot succeed. The int path accepts anything `parseInt` accepts, including "0" and "-5". Those parse without complaint and reach `setParameter`, although an order id is never zero or negative.

I want one small normalisation step that both paths share. It turns null into an empty string, trims the value, and, if what remains starts with '#', drops that one character and trims again. This keeps the two paths consistent: an id the user sees as "#1042" means the same order whichever backend the screen uses. It goes in a private static helper, `normalizeOrderId`, because it reads no presenter state. The marker lives in a named constant, so the comment explaining why it is stripped sits next to its value.

I considered cleaning the id in each method inline. That would duplicate the trim-and-strip logic, and the two copies could drift apart. I also considered a regular expression that keeps only digits. That would wrongly turn "A-1042" into "1042" on the BigCommerce path, which the existing comment says must be an error. On the string path, Magento-style ids may legitimately hold non-digit characters, so stripping them would corrupt real ids. Only whitespace and a single leading marker are removed.

On the string path, the normalised id is checked for emptiness before `showLoading`. If it is empty, the view gets `showError` with `getErrorMessage` applied to an `IllegalArgumentException`, and the method returns. This follows the existing shape of the BigCommerce catch branch: the error comes before loading starts, so no loading state is left to end. `getErrorMessage` probably maps an unrecognised exception type to a generic message. That is acceptable here, and it is the same call the subscribers already make with arbitrary throwables. The comment saying the id goes through "as the raw string, with no parsing" becomes false, so it now says the id is only trimmed and stripped of a leading marker, still with no numeric parsing.

On the BigCommerce path, the normalised value goes to `Integer.parseInt`. After the catch, a new check refuses `orderId <= 0` with the same error-before-loading pattern. The method's javadoc and the example comment inside the try both change to describe the accepted shapes and the positive requirement. The header comment at the top of the file, which says `getOrderDetails` "passes the view's id through as a string", is updated too, because the id is no longer passed through exactly.

Some examples. For " 1042 " on the BigCommerce path, the current code throws inside `parseInt`, shows an error, and never calls `showLoading`. With the new lines the helper yields "1042", `parseInt` gives 1042, the check passes, loading starts, and `setParameter(1042)` runs. For "#1042" on the string path, the current code sends "#1042" to the use case. The new code sends "1042". For "0" on the BigCommerce path, the current code calls `showLoading` and `setParameter(0)`. The new code shows an error and the use case is never touched. For a null id on the string path, the current code calls `setParameter(null)`. The new code shows an error without loading.

Edge cases. "# 1042" becomes "1042", because of the second trim after the marker is dropped. Only one marker is removed, so "##1042" becomes "#1042". That still fails to parse on the BigCommerce path, which is right for a malformed value; on the string path it is sent as "#1042". A lone "#" becomes empty and is refused on both paths. `parseInt` already accepts a leading '+', so "+1042" still gives 1042 as before. "A-1042" is untouched by the helper and still goes to the catch, as the comment promises. Values too large for an int still throw `NumberFormatException` exactly as today.

Nothing outside these methods needs to change. The constructor signature is untouched, so the DI module that builds the presenter with four use cases and the mapper still compiles as before. `setView`, `destroy` and both subscribers are unchanged, so the success and failure rendering after a request starts behaves exactly as it does now. The interface methods keep their names and signatures. The view sees only more inputs succeeding, and a few hopeless ones failing earlier, without a loading flash.

Tests should pin down several things. Padded and '#'-prefixed ids reach each use case's `setParameter` in their cleaned form: the string "1042" on one path, the int 1042 on the other. Empty, whitespace-only, "#" and null ids produce `showError` on the string path with no `showLoading` and no `execute`. "0" and "-5" produce `showError` on the BigCommerce path with no `showLoading`. "A-1042" still reaches the catch. An already clean id such as "1042" behaves exactly as it does now on both paths.

One thing still to check is whether any screen deliberately stores ids with a leading '#' that the Magento backend expects verbatim. That seems unlikely for an order lookup, but it is the one place where stripping the marker could change a result that works today.

@@ -1,7 +1,9 @@
 /*
  * Loads an order's details in one of two ways and hands the result to the view through a matching
- * subscriber. getOrderDetails passes the view's id through as a string. getBCMOrderDetails first
- * parses the id to an int. Each subscriber ends the loading state, then either renders the mapped
+ * subscriber. Both ways first trim the view's id and drop one leading '#'. getOrderDetails passes
+ * the cleaned id on as a string and refuses an empty one. getBCMOrderDetails parses it to an int
+ * and refuses one that is not positive. Refused ids are shown as an error before any loading
+ * starts. Each subscriber ends the loading state, then either renders the mapped
  * order or shows an error. Every path reads the id, context and callbacks from mView, so setView
  * must run before either load.
  */
@@ -27,6 +29,12 @@
      */
     private MyOrderDetailsView mView;
 
+    /**
+     * Marker that order ids copied from an order list or a confirmation message often start with.
+     * It carries no meaning for either backend and is dropped before the id is used.
+     */
+    private static final char ORDER_ID_MARKER = '#';
+
     private final BaseUseCase mGetMagentoOrderDetailV2UseCase;
     private final BaseUseCase mGetBCMOrderDetailUseCase;
     private final BaseUseCase mChangeQuoteStatusUseCase;
@@ -50,34 +58,65 @@
 
     @Override
     public void getOrderDetails() {
+        String orderId = normalizeOrderId(mView.getOrderDetailsId());
+        if (orderId.isEmpty()) {
+            // Nothing is left to look up, so the error is shown before showLoading runs and there
+            // is no loading state to end on this path.
+            mView.showError(getErrorMessage(mView.getContext(),
+                    new IllegalArgumentException("Order id is empty")));
+            return;
+        }
         mView.showLoading();
-        // The id goes to the use case as the raw string, with no parsing, unlike the path in
-        // getBCMOrderDetails.
-        mGetMagentoOrderDetailV2UseCase.setParameter(mView.getOrderDetailsId());
+        // The id goes to the use case as a string, only trimmed and stripped of a leading marker,
+        // with no numeric parsing, unlike the path in getBCMOrderDetails.
+        mGetMagentoOrderDetailV2UseCase.setParameter(orderId);
         // A new subscriber is made per call, and its callbacks end the loading state started just
         // above.
         mGetMagentoOrderDetailV2UseCase.execute(new GetMagentoOrderDetailSubscriber());
     }
 
     /**
-     * A BigCommerce order id is a number; any other id is shown as an error.
+     * A BigCommerce order id is a positive number, optionally with surrounding whitespace or a
+     * leading '#'; any other id is shown as an error.
      */
     @Override
     public void getBCMOrderDetails() {
         int orderId;
         try {
-            // For example "1042" parses to 1042 and the request proceeds, while "A-1042" or an
-            // empty id throws and goes to the catch.
-            orderId = Integer.parseInt(mView.getOrderDetailsId());
+            // For example "1042", " 1042 " and "#1042" all parse to 1042 and the request proceeds,
+            // while "A-1042" or an empty id throws and goes to the catch.
+            orderId = Integer.parseInt(normalizeOrderId(mView.getOrderDetailsId()));
         } catch (NumberFormatException e) {
             // The error is shown before showLoading runs, so there is no loading state to end on
             // this path.
             mView.showError(getErrorMessage(mView.getContext(), e));
             return;
         }
+        if (orderId <= 0) {
+            // "0" and "-5" parse, but no order carries such an id, so they are refused here
+            // instead of being sent to the use case, again before any loading state starts.
+            mView.showError(getErrorMessage(mView.getContext(),
+                    new IllegalArgumentException("Order id must be positive: " + orderId)));
+            return;
+        }
         mView.showLoading();
         mGetBCMOrderDetailUseCase.setParameter(orderId);
         mGetBCMOrderDetailUseCase.execute(new GetBCMOrderDetailSubscriber());
+    }
+
+    /**
+     * Trims the id the view holds and drops one leading marker, so ids typed or pasted with a
+     * marker or stray spaces reach both load paths in the same form. A null id becomes empty.
+     */
+    private static String normalizeOrderId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        String id = rawId.trim();
+        if (!id.isEmpty() && id.charAt(0) == ORDER_ID_MARKER) {
+            id = id.substring(1).trim();
+        }
+        return id;
     }
 
     @Override
